Scanning has no time limit. Once startScan is called, discovery runs until somebody remembers to call stopScan, so every caller that wants a bounded search has to build its own timer, pick a thread for it and keep it in step with restarts. A forgotten stop leaves the radio busy and drains the battery. The scanner should be able to run a scan for a given duration and stop it by itself. Starting a new timed scan should replace the previous deadline. Callers need a way to drop a pending deadline when they end a scan early. The existing untimed startScan and stopScan must keep behaving exactly as they do now.

The base class resolves the adapter in its constructor, keeps the application context and a public listener field, and leaves startScan and stopScan abstract. Nothing in it knows about time. Whoever starts discovery also owns the decision of when to end it. The only control the class gives is the pair of abstract calls, so a bounded scan today means a caller-side Handler or timer that calls stopScan later. Every caller must write that again.

The deadline belongs in this class rather than in each subclass. It is the same for any kind of scanner: start, wait, then call stopScan. The base already has both abstract methods to hand, so I can write the timed start once as a final method and every subclass gets it. I overload the name as startScan(long durationMillis). It reads as the same operation with a limit, and it does not clash with the existing no-argument abstract method that the concrete scanner overrides as final.

One alternative is to push the duration into each subclass's startScan. That would change the abstract contract that the concrete scanner implements, and callers that call startScan() with no argument would have to change. Another is to make the listener responsible for stopping. The listener only hears about the scan and has no reference back to the scanner. A final method in the base leaves both of those alone.

The timer is a Handler on the main looper, and a Runnable posted with postDelayed calls stopScan. I create the Handler lazily in a synchronized private accessor placed next to the other private getters. Creating it eagerly in the constructor would make every scanner touch Looper at construction. A scanner built in a plain JVM test would then fail before any timed scan is used. With lazy creation, a scanner that never uses the timed form never creates a Handler. The field is volatile because cancelScanTimeout reads it without the lock and must not see a stale null after another thread has created and posted to it.

The Runnable is a single final instance held in a field. removeCallbacks can then find it, and cancelling never has to track which post was made. When it runs, it clears a volatile pending flag and calls stopScan. The flag backs isScanTimeoutPending, so a caller or test can ask whether a deadline is still outstanding without reaching into the Handler.

Restarts are the main edge case. If startScan(10000) is called and then called again 4000 ms later, a naive version would leave the first post queued. That post would stop the second scan at 10000 ms instead of 14000 ms. So the timed start first calls cancelScanTimeout, which removes any queued scanTimeout and clears the flag, and only then starts and schedules. Only the latest duration applies.

The mirror case is a caller that ends a timed scan early with plain stopScan. stopScan is abstract and implemented by the subclass, so the base cannot intercept it and drop the deadline. The old timeout would stay queued and could stop a later untimed scan. I make cancelScanTimeout public and say in its comment that it belongs before stopScan when a timed scan ends early. A harmless second stopScan is the worst outcome when a caller forgets and no new scan has started. Changing stopScan into a final template method would touch every subclass and is more than this feature needs.

The missing adapter needs care. The concrete scanner's startScan checks isAdapterAvailable and calls stopScan when there is no adapter. The timed start still calls startScan() so that this existing path runs. After that it returns without scheduling when isAdapterAvailable() is false, so no pointless second stopScan follows on hardware without Bluetooth.

A non-positive duration is a caller mistake. postDelayed with zero would stop the scan almost at once, and a negative delay means nothing useful. I reject durationMillis <= 0 with an IllegalArgumentException that carries the value, so startScan(0) fails loudly instead of appearing to do nothing.

Threads: the stop always runs on the main thread, whichever thread made the timed start. The concrete stopScan probably only cancels discovery on the adapter, which is safe from the main thread, but that still needs checking against the subclass. Posting and removing callbacks on a Handler are safe from any thread. Marking the flag before postDelayed means a very short delay cannot run the Runnable first and then have the flag set back to true afterwards.

For examples: with the adapter present, startScan(10000) today does not compile and the caller has to schedule its own stop. With the new code the scan starts, isScanTimeoutPending() returns true, and about 10000 ms later stopScan runs on the main thread and the flag returns to false. startScan(-1) throws IllegalArgumentException with the message "durationMillis must be positive: -1" and starts nothing. The untimed startScan() and stopScan() are the same abstract methods as before, and EcgManager's calls to them and its direct use of adapter and listener are unchanged.

The header comment and the Chinese class comment gain a sentence describing the timed form, and the Handler and Looper imports join the existing android.os import. Tests should pin down five things. A timed scan calls stopScan once after the delay. A second timed start replaces the first deadline, so stopScan fires only at the later time. cancelScanTimeout prevents the stop entirely. A non-positive duration throws, and a scanner without an adapter schedules nothing.

@@ -3,6 +3,8 @@
  * subclasses, which implement startScan and stopScan. The adapter is null on hardware without
  * Bluetooth, so subclasses check isAdapterAvailable before using it. The public listener field is
  * read directly by subclasses and by the broadcast receiver.
+ * A scan can also be bounded in time: the timed form of startScan stops it on the main thread once
+ * the duration has passed, unless the timeout is cancelled first.
  */
 package com.calnenex.bluetooth;
 
@@ -12,9 +14,12 @@
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 /**
  * 蓝牙扫描基类。
+ * 支持限时扫描：startScan(long) 到时自动调用 stopScan。
  * 
  */
 public abstract class BluetoothScannerBase {
@@ -30,6 +35,22 @@
 	public BluetoothAdapter adapter;
 
 	Context context;
+
+	/**
+	 * Posts the scan timeout on the main thread. Created on first use so that constructing a
+	 * scanner does not touch a Looper.
+	 */
+	private volatile Handler timeoutHandler;
+
+	private volatile boolean scanTimeoutPending;
+
+	private final Runnable scanTimeout = new Runnable() {
+		@Override
+		public void run() {
+			scanTimeoutPending = false;
+			stopScan();
+		}
+	};
 
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 	public BluetoothScannerBase(Context context) {
@@ -50,6 +71,46 @@
 	public abstract void startScan();
 
 	public abstract void stopScan();
+
+	/**
+	 * Starts a scan that stops itself after the given duration. Any timeout left from an earlier
+	 * timed scan is cancelled first, so only the latest duration applies. Without an adapter the
+	 * call falls through to startScan and no timeout is scheduled.
+	 *
+	 * @param durationMillis
+	 *            how long the scan may run, in milliseconds; must be positive.
+	 */
+	public final void startScan(long durationMillis) {
+		if (durationMillis <= 0) {
+			throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+		}
+		cancelScanTimeout();
+		startScan();
+		if (!isAdapterAvailable()) {
+			return;
+		}
+		scanTimeoutPending = true;
+		getTimeoutHandler().postDelayed(scanTimeout, durationMillis);
+	}
+
+	/**
+	 * Cancels a pending scan timeout without stopping the scan. Call it before stopScan when a
+	 * timed scan is ended early, so that the timeout cannot stop a later scan.
+	 */
+	public final void cancelScanTimeout() {
+		scanTimeoutPending = false;
+		Handler handler = timeoutHandler;
+		if (handler != null) {
+			handler.removeCallbacks(scanTimeout);
+		}
+	}
+
+	/**
+	 * @return true while a timed scan is waiting for its timeout.
+	 */
+	public final boolean isScanTimeoutPending() {
+		return scanTimeoutPending;
+	}
 
 	/**
 	 * A private string form of the device: its bond state, name and address.
@@ -81,6 +142,13 @@
 		return this.adapter;
 	}
 
+	private synchronized Handler getTimeoutHandler() {
+		if (timeoutHandler == null) {
+			timeoutHandler = new Handler(Looper.getMainLooper());
+		}
+		return timeoutHandler;
+	}
+
 	public static abstract interface ScanListener {
 		
 		/**
